When a device is turned straight from one landscape side to the other, the portrait-to-landscape helpers do nothing. The 270 touch helper leaves an event unchanged at rotation 1, the 90 helper does the same at rotation 3, and the in-place bounds helper ignores the pairs 1 to 3 and 3 to 1. Touches and rectangles then stay on the wrong side of the screen. These cases should land where the same point would land coming from portrait, with the size arguments still meaning the portrait width and height. Results for all other rotations must stay as they are.

The three helpers share one pattern: reset the shared matrix, load values if the starting rotation is recognised, then apply. Both touch helpers test only `rotationWatcher == 0`, and the comment on the two-angle `transformBoundsFromP2L` says that only `fromAngle` 0 with `destAngle` 1 or 3 rotates. Any other start falls through to the identity matrix. That is right when the input is already in the target orientation, but wrong when it is in the opposite landscape: the coordinates are a half turn away and come back untouched with no sign of trouble.

Take a portrait display of width 1080 and height 2400. A touch at (100, 200) goes through the 270 helper at rotation 0 as (2400 - 200, 100), so (2200, 100). The same physical point in the 90 landscape is (200, 1080 - 100), so (200, 980). Handing that to the 270 helper with rotation 1 gives (200, 980) today, near the wrong end of the long edge. With the half turn it becomes (2400 - 200, 1080 - 980), which is (2200, 100), the same answer as from portrait.

Rectangles show the same gap. The portrait rectangle (100, 200, 300, 400) is (200, 780, 400, 980) in the 90 landscape. Going from angle 1 to angle 3 leaves it there at present. Negating both axes and translating by (2400, 1080) gives (2000, 100, 2200, 300), which is also what the direct 0 to 3 mapping produces. `mapRect` writes back a sorted rectangle, so the sign flips do not leave left greater than right.

The translation is the part that is easy to get backwards. In these helpers `displayWidth` is the portrait width and `displayHeight` the portrait height, because the 90 mapping moves y by `displayWidth` and the 270 mapping moves x by `displayHeight`. In a landscape frame x therefore runs up to the height and y up to the width, so the half turn has to move x by `displayHeight` and y by `displayWidth`. I want that stated once in a small private helper that all three methods use, so it cannot drift between touches and bounds.

I could chain two quarter turns through portrait instead, but that means two matrices or two passes over an event for something one matrix expresses. `Matrix.setRotate(180)` would also do, yet the neighbouring code spells its rotations out as row-major arrays of exact 0 and 1 values, and another array in that form reads the same way and needs no trigonometry. The half turn is its own inverse, so one array serves both directions.

I keep the scope narrow. From landscape back to portrait is the job of the L2P helpers, so the pairs 1 to 0 and 3 to 0 stay as they are in the bounds method. A pair such as 0 to 2 also stays unchanged; giving it a meaning would alter what a start of 0 returns today, and nothing here calls for that. Each touch helper gains only the opposite landscape: rotation 1 for 270 and rotation 3 for 90. An event already in the target landscape still meets the identity matrix.

Existing callers are safe: they pass 0 as the starting rotation to both touch helpers and to the two-angle bounds method, and that branch keeps its values and translations. A caller that starts passing a live landscape rotation gets the new behaviour, and has to supply portrait measurements rather than the current landscape ones, so the comments need to say so. The comments that claim only rotation 0 turns anything would become false, and the class summary speaks only of quarter turns, so those need to follow.

A test should pin the agreement between routes: portrait to 270 directly, against portrait to 90 and then 90 to 270, for an event and for a rectangle, plus the mirror route ending at 90. Unequal width and height matter there, since a square display would hide swapped translations. It should also check that 1 to 3 followed by 3 to 1 restores the rectangle, and that 1 to 1 and 0 to 2 leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Converts rectangles and touch events between landscape and portrait coordinates for quarter-turn
- * rotations. The rotation-based bounds helpers return shared static rectangles, and the next call
- * in the same direction overwrites them. The other helpers load a row-major array into one shared
- * Matrix, reset it first, add a translation and apply it in place.
+ * rotations, and between the two landscape orientations for the half turn that separates them. The
+ * rotation-based bounds helpers return shared static rectangles, and the next call in the same
+ * direction overwrites them. The other helpers load a row-major array into one shared Matrix, reset
+ * it first, add a translation and apply it in place.
  */
 package com.android.quickstep.gesture.util;
 
@@ -125,10 +126,27 @@
             0.0f, 0.0f, 1.0f
     };
 
-    /**
-     * Rotates only at rotation 0, mapping (x, y) to (displayHeight - y, x); for example, (100,
-     * 200) becomes (2200, 100) with displayHeight 2400. For any other rotation the reset identity
-     * matrix leaves the event unchanged.
+    //Between the two landscape orientations, the same in both directions
+    private static final float[] MATRIX_FOR_HALF_TURN = {
+            -1.0f, 0.0f, 0.0f,
+            0.0f, -1.0f, 0.0f,
+            0.0f, 0.0f, 1.0f
+    };
+
+    /**
+     * Maps landscape (x, y) to (displayHeight - x, displayWidth - y). Both sizes are the portrait
+     * ones, so x runs up to displayHeight. With 1080 and 2400, (200, 980) becomes (2200, 100).
+     */
+    private static void setHalfTurn(Matrix matrix, float displayWidth, float displayHeight) {
+        matrix.setValues(MATRIX_FOR_HALF_TURN);
+        matrix.postTranslate(displayHeight, displayWidth);
+    }
+
+    /**
+     * At rotation 0 maps (x, y) to (displayHeight - y, x); for example, (100, 200) becomes
+     * (2200, 100) with displayHeight 2400. At rotation 1 the event is in the opposite landscape and
+     * gets a half turn. For any other rotation the reset identity matrix leaves the event
+     * unchanged. The sizes are always the portrait ones.
      */
     public static void transformMotionEventFromP2L270(MotionEvent event, int rotationWatcher,
             int displayWidth, int displayHeight) {
@@ -137,11 +155,17 @@
         if (rotationWatcher == 0) {
             matrix.setValues(MATRIX_FOR_ROTATION_0_TO_270);
             matrix.postTranslate(displayHeight, 0.0F);
+        } else if (rotationWatcher == Surface.ROTATION_90) {
+            setHalfTurn(matrix, displayWidth, displayHeight);
         }
 
         event.transform(matrix);
     }
 
+    /**
+     * At rotation 0 maps (x, y) to (y, displayWidth - x), and at rotation 3 makes the half turn
+     * from the opposite landscape. The sizes are always the portrait ones.
+     */
     public static void transformMotionEventFromP2L90(MotionEvent event, int rotationWatcher,
             int displayWidth, int displayHeight) {
         Matrix matrix = MATRIX;
@@ -149,15 +173,17 @@
         if (rotationWatcher == 0) {
             matrix.setValues(MATRIX_FOR_ROTATION_0_TO_90);
             matrix.postTranslate(0, displayWidth);
+        } else if (rotationWatcher == Surface.ROTATION_270) {
+            setHalfTurn(matrix, displayWidth, displayHeight);
         }
 
         event.transform(matrix);
     }
 
     /**
-     * Maps resultBounds in place. Only fromAngle 0 with destAngle 1 or 3 rotates, using the same
-     * translations as the 90 and 270 event helpers; every other pair leaves the rectangle
-     * unchanged.
+     * Maps resultBounds in place. From 0 to 1 or 3 it makes a quarter turn, and from 1 to 3 or 3 to
+     * 1 a half turn, using the same translations as the 90 and 270 event helpers; every other pair
+     * leaves the rectangle unchanged. The sizes are always the portrait ones.
      */
     public static void transformBoundsFromP2L(int fromAngle, int destAngle, RectF resultBounds,
             float displayWidth, float displayHeight) {
@@ -171,6 +197,8 @@
                 matrix.setValues(MATRIX_FOR_ROTATION_0_TO_270);
                 matrix.postTranslate(displayHeight, 0);
             }
+        } else if ((fromAngle == 1 && destAngle == 3) || (fromAngle == 3 && destAngle == 1)) {
+            setHalfTurn(matrix, displayWidth, displayHeight);
         }
         matrix.mapRect(resultBounds);
     }
